The book screen shows the preface, summary and introduction as plain labels. Readers cannot select or copy any of the text, for example to quote or share a passage. All four book labels should allow selecting and copying text, with their current font and color unchanged.

Right now `onCreate` styles the four labels (`lblBook`, `lblPreface`, `lblSummary`, `lblIntro`) with eight repeated lines. Each label gets `AppState.font` through `setTypeface` and `Color.parseColor(AppState.defaultColor)` through `setTextColor`, and nothing else. The layout probably leaves these TextViews non-selectable, which is the default. So a long-press on the book text does nothing, and there is no way to copy a sentence out of it. On a screen whose whole job is showing book text, that is a real gap.

I could add four `setTextIsSelectable(true)` calls after the existing block. That would make the copy-and-paste styling block even longer. Every label already receives identical treatment, so I'd rather move that treatment into one private helper, `styleBookLabel`, that sets the typeface, sets the color and makes the text selectable. The helper lives in this activity because it is about this screen's labels only. I keep it private so nothing that other classes reach through `ActivityBook` changes. Keeping the option in code rather than in the layout also keeps it next to the other per-label styling.

The font and color behaviour stays exactly as it is. The helper makes the same two calls with the same arguments. A malformed `defaultColor` still throws from `parseColor` just as before, only from inside the helper, and the order of the labels is unchanged. `setTextIsSelectable` needs API 11, which the app's minimum SDK probably already meets. That still has to be checked.

One side effect is that a selectable TextView becomes focusable and long-clickable. If the labels sit in a scroll view, I need to confirm that flinging through the text still scrolls. A test or manual check should confirm three things: a long-press on each of the four labels starts a selection with a copy action, taps on `imgMenu` still open the sliding menu, and the text keeps the theme font and color.

For example, with `defaultColor` set to "#000000", long-pressing the preface label currently leaves it black and does nothing. Afterwards the label is still black and in the same font, but the long-press highlights a word and offers copy.

@@ -37,16 +37,12 @@
         TextView lblSummary = (TextView)findViewById(R.id.txtBook2);
         TextView lblIntro = (TextView)findViewById(R.id.txtBook3);
         
-        // Only typeface and color are set here, so text sizes stay as the layout defines them.
-        // defaultColor must be a string that Color.parseColor accepts.
-        lblBook.setTypeface(AppState.font);
-        lblBook.setTextColor(Color.parseColor(AppState.defaultColor));
-        lblPreface.setTypeface(AppState.font);
-        lblPreface.setTextColor(Color.parseColor(AppState.defaultColor));
-        lblSummary.setTypeface(AppState.font);
-        lblSummary.setTextColor(Color.parseColor(AppState.defaultColor));
-        lblIntro.setTypeface(AppState.font);
-        lblIntro.setTextColor(Color.parseColor(AppState.defaultColor));
+        // Only typeface, color and selectability are set here, so text sizes stay as the layout
+        // defines them. defaultColor must be a string that Color.parseColor accepts.
+        styleBookLabel(lblBook);
+        styleBookLabel(lblPreface);
+        styleBookLabel(lblSummary);
+        styleBookLabel(lblIntro);
         
         ImageView menu = (ImageView)findViewById(R.id.imgMenu);
         // A new CustomizedSlidingMenu is built for this activity and handed, together with the
@@ -54,4 +50,13 @@
         CustomizedSlidingMenu cs = new CustomizedSlidingMenu(this);
         menu.setOnClickListener(new BookMenuClickListener(this, cs));
     }
+    
+    // Shared look for the book labels: the app font and color, plus selectable text so a
+    // passage can be long-pressed and copied.
+    private void styleBookLabel(TextView label) 
+    {
+        label.setTypeface(AppState.font);
+        label.setTextColor(Color.parseColor(AppState.defaultColor));
+        label.setTextIsSelectable(true);
+    }
 }
